The test bot can only wait for a push to arrive. It cannot check that a push does not arrive, such as a notice that should not reach a player outside the room. Tests need a way to assert that no push with a given prefix shows up within a short window.

Today `await` loops for up to 15000 ms. Each pass scans the `pushes` backlog for a line starting with the prefix, then sends `POLL`. It appends every returned line to the backlog, or sleeps 100 ms when the reply is empty. That is the only push-related operation the bot offers. A test that wants to show a message was not delivered has no tool for it. The best it can do is expect `await` to throw, which costs the full 15 seconds and reads backwards.

I want a counterpart that polls for a caller-chosen number of milliseconds and fails as soon as a matching line appears. Other lines it sees stay in the backlog, so a later `await` still finds them. That way the two calls can be mixed freely in one test. The polling step is the same in both, so I move the `POLL`-and-append logic into a private `poll()` that reports whether anything arrived. `await` keeps the same behaviour: it polls the same way and sleeps 100 ms on an empty reply. I prefer this to copying the loop body, because the two must agree on how replies are split and stored.

The new check scans the backlog before the deadline test on every pass, so lines fetched by the last poll are still checked before it returns. A matching line already waiting in the backlog when the call starts also counts as a failure. That is deliberate: the question is whether such a push is pending at all. A test that has consumed earlier notices with `await` is unaffected, because `await` removes the line it returns. The window is the caller's `millis`, and the final pass may overrun it by one 100 ms sleep plus one request.

For example, a bot that has just taken two `NOTICE` lines with `await` and gets only a `JOIN` push during a 500 ms window passes. The `JOIN` line stays in `pushes`. If a third `NOTICE` arrives instead, the call throws an AssertionError naming that line. The methods `send`, `await`, `sit` and `registered` keep their signatures, so existing tests compile and behave as before.

@@ -70,12 +70,7 @@
                     return line;
                 }
             }
-            String reply = send("POLL");
-            if (!reply.isEmpty()) {
-                for (String line : reply.split("\n")) {
-                    pushes.add(line);
-                }
-            } else {
+            if (!poll()) {
                 sleep(100);
             }
         }
@@ -92,6 +87,37 @@
         return send("JOIN", table);
     }
 
+    /**
+     * Polls for millis and fails if a push line that starts with prefix is pending or arrives, keeping all others.
+     */
+    void awaitNone(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String line : pushes) {
+                if (line.startsWith(prefix)) {
+                    throw new AssertionError("unexpected push " + line + " in " + pushes);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            if (!poll()) {
+                sleep(100);
+            }
+        }
+    }
+
+    private boolean poll() {
+        String reply = send("POLL");
+        if (reply.isEmpty()) {
+            return false;
+        }
+        for (String line : reply.split("\n")) {
+            pushes.add(line);
+        }
+        return true;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
